The holder accepts insets for all nine single-bit types, but resolve only ever hands on types 1 and 2 (merged), 16, 32 and 64. Insets stored for types 4, 8, 128 and 256 are kept in their slots and then silently dropped. A subclass has no way to learn about them, and a caller who assigns them gets no sign that they are ignored. Every slot that assign fills should reach the subclass during resolve, with its type bit, in a fixed order. Existing subclasses that do not care about the extra types should behave exactly as they do now.

Today assign walks the bits from 1 to 256 and writes the same insets into the slot of every bit set in the mask. So a mask such as 4 | 16 fills the slots for types 4 and 16. resolve then reads only slots 0 and 1, which it merges through UL.a into onFirst, and the slots for 16, 32 and 64, which it hands to onTopAttached, onCenter and onLastAttached. Nothing ever reads the slots for 4, 8, 128 and 256. The array is sized 9 to hold them, and assign writes them, so the data is collected and then thrown away at exactly the point where it should be delivered.

The cause is that resolve was written as a fixed list of hand-picked lookups, each with its own hook, instead of treating the slot array as a whole. The types without a hook just have no line in resolve. I want every filled slot to leave resolve through some hook, so a subclass can decide what to do with it.

One option is a dedicated hook per missing type, in the style of onTopAttached. I don't like that. It would mean inventing four names whose meaning this class does not define, and it grows the abstract surface every time. A single optional hook that takes the type bit along with the insets fits better. The types are already identified by single bits everywhere in this class, and a subclass can switch on the bit if it cares. I'll call it onOther(int type, UL insets). It gets an empty default body like onCenter, onTopAttached and onLastAttached, so no subclass is forced to implement it.

The list of types that go through the new hook lives in a private static array, OTHER_TYPES, holding 4, 8, 128 and 256 in ascending order. I prefer an explicit list to a loop that skips the handled bits. With the list, the split between dedicated hooks and the generic hook can be read in one place, and a dedicated hook added later means removing one entry. resolve walks that list after onLastAttached. That keeps the existing call order of onFirst, onTopAttached, onCenter and onLastAttached untouched, and puts the new calls strictly after them, in ascending bit order.

The lookup `this.slots[InsetTypes.indexOf(type)]` now appears three times, so I'll pull it into a small private helper, slotAt, and use it for 16, 32 and 64 as well as in the new loop. It is only called from inside the `slotArray != null` branch, so it never sees a missing array. resolve keeps doing nothing before assign has run. The reads of slots 0 and 1 and their fallbacks to `defaults.impl.insetsFor(2)` and `insetsFor(1)` stay as they are.

Two examples. With assign(4 | 16, x) followed by resolve(), the present code calls onFirst with UL.a of the defaults for types 1 and 2, then onTopAttached(x), and nothing for type 4. With the new code the same two calls happen, and then onOther(4, x). With assign(128, y) alone, the present code only calls onFirst with the merged defaults. The new code calls that, then onOther(128, y). A mask of 1 | 2 | 32 gives identical calls before and after, because none of the listed other types is set.

As for compatibility, the known subclass InsetsBuilderImpl overrides onFirst and onCenter and calls resolve. It probably does not define onOther, so it inherits the empty default and its observable behaviour does not change. No public name changes: slots, defaults, assign, resolve and all existing hooks keep their signatures. slotAt and OTHER_TYPES are private. The file header describes which hooks resolve calls, so it has to mention the new forwarding as well or it becomes false.

Edge cases. A slot can be assigned and later overwritten by another assign. Only the last value is forwarded, which matches how the existing hooks behave. Bits above 256 are never stored by assign, so they can't reach onOther either. The loop only passes single bits that assign itself uses, so InsetTypes.indexOf sees nothing new. A subclass that calls assign from inside onOther during resolve would alter slots mid-walk. That is the same hazard the existing hooks already have, and I leave it alone.

A test should use a recording subclass. It should check that onOther is called exactly for the set types among 4, 8, 128 and 256, with the right bit and the right insets. It should check that those calls come after onLastAttached and in ascending order, and that a mask without those bits produces no onOther call. It should also confirm that resolve before any assign still calls nothing at all.

@@ -2,13 +2,17 @@
  * Keeps up to nine insets values, one per single-bit type from 1 to 256, in slots indexed by
  * InsetTypes.indexOf, and passes them to subclass hooks. assign fills the slots from a bit mask.
  * resolve combines the first two slots through onFirst, then calls the optional hooks for types
- * 16, 32 and 64 when set. resolve does nothing until assign has created the array.
+ * 16, 32 and 64 when set, and finally hands every set slot for types 4, 8, 128 and 256 to
+ * onOther together with its type bit. resolve does nothing until assign has created the array.
  */
 package unnamed;
 
 public abstract class SlotHolder {
     public final InsetsCompat defaults;
     public UL[] slots;
+
+    // Types without a dedicated hook; resolve forwards them through onOther in this order.
+    private static final int[] OTHER_TYPES = {4, 8, 128, 256};
 
     public SlotHolder() {
         this(new InsetsCompat());
@@ -48,19 +52,32 @@
                 first = defaults.impl.insetsFor(1);
             }
             onFirst(UL.a(first, second));
-            UL top = this.slots[InsetTypes.indexOf(16)];
+            UL top = slotAt(16);
             if (top != null) {
                 onTopAttached(top);
             }
-            UL center = this.slots[InsetTypes.indexOf(32)];
+            UL center = slotAt(32);
             if (center != null) {
                 onCenter(center);
             }
-            UL last = this.slots[InsetTypes.indexOf(64)];
+            UL last = slotAt(64);
             if (last != null) {
                 onLastAttached(last);
             }
+            // The remaining types have no dedicated hook; each set slot still reaches the
+            // subclass through onOther, after the hooks above and in ascending bit order.
+            for (int type : OTHER_TYPES) {
+                UL other = slotAt(type);
+                if (other != null) {
+                    onOther(type, other);
+                }
+            }
         }
+    }
+
+    // Reads the slot for a single type bit; only called once assign has created the array.
+    private UL slotAt(int type) {
+        return this.slots[InsetTypes.indexOf(type)];
     }
 
     public void onCenter(UL insets) {
@@ -75,4 +92,11 @@
 
     public void onLastAttached(UL insets) {
     }
+
+    /**
+     * Called by resolve for each of the types 4, 8, 128 and 256 whose slot was filled by assign,
+     * with the single type bit and the stored insets. The default ignores the value.
+     */
+    public void onOther(int type, UL insets) {
+    }
 }
